A scan on the discount detail screen can return no usable barcode, the same barcode twice, or several barcodes of which only some can be redeemed. Today an empty scan still asks for confirmation, a repeated barcode is sent twice, and closing a success message leaves the screen even when another barcode failed. An unusable scan should count as cancelled, and each barcode should be redeemed once, with no new scan while requests run. One combined outcome should appear, with one error at most. After partial success the screen should stay open for a rescan, skip redeemed barcodes and keep RESULT_OK, even when recreated.

The weakness is in how the scan result is handled. The qrScanningContract callback checks only for null and passes every other array to onQRResult. That method asks for confirmation and then loops over barcodes, calling viewModel.discountRedemption once per element. Each callback acts alone: a failure goes to resolveNetworkError, and a success sets RESULT_OK and opens a success dialog that calls finish() when closed. This works for exactly one barcode, but the type is an array, so other sizes have to work too.

The simplest bad case is an empty array. It is not null, so onQRResult runs and the user sees the redeem warning. If the user confirms, forEach has nothing to do, so no request starts and no message follows. The user has agreed to a redemption that never happens. An array that holds only a blank string is a little worse, because the blank value is sent as a barcode.

The second case is a repeated barcode. For the input "A1", "A1" the present loop makes two calls with "A1". If the backend accepts a code only once, which is probable but which I cannot confirm from here, one call succeeds and the other fails. The user then gets a success dialog and an error for a single voucher. If the backend accepts both calls, the voucher is consumed twice, which is worse.

The third case is a mixed outcome. Take "A1", "B2", where "A1" succeeds and "B2" fails. Today the error for "B2" is resolved and the success dialog for "A1" opens, in whichever order the answers arrive. Closing the success dialog finishes the activity, so the user leaves the screen although "B2" is still open. If both succeed, two success dialogs open, and each of them calls finish().

All three cases have one cause: the code treats each barcode as a complete redemption, while the user confirms one redemption for the whole scan. I therefore want to clean the scan before it reaches the confirmation, and to decide what to show only after every answer has arrived.

The cleaning belongs in the contract callback, because a null result is already ignored there. I drop blank entries, keep distinct values, and call onQRResult only when something remains. An empty scan then behaves like a cancelled one. I considered a separate message for it, but none of the string resources used here fits, and ignoring the scan matches the existing treatment of null. I do not trim the values, because a barcode should be sent exactly as it was read.

For the requests I keep the present approach of starting them all at once. Sending them one after another would also work, but it would make a scan of several barcodes slower and would not simplify the outcome. Instead, redeem counts down from barcodes.size and collects the errors. The count is set before the first call, so an answer that arrives synchronously cannot end the round too early. I assume that the callbacks run on the main thread, which is probably so because they already open dialogs.

When the count reaches zero there are three outcomes. With no errors, the success dialog opens once and closing it finishes the activity, as it does now for one barcode. If every request failed, resolveNetworkError is called and the screen stays. If only some failed, the success dialog opens first, and closing it passes the error to resolveNetworkError instead of calling finish(). For "A1", "B2" with "B2" failing, the user therefore learns about both results, one after the other, and can scan again.

Only the first error is reported. resolveNetworkError receives just the Throwable, so it has no way to say which barcode an error belongs to. Several errors from one round probably share a cause, such as a lost connection, and repeating them would add noise without telling the user more.

Staying open after a partial success creates a new risk: the user may scan both barcodes again, and "A1" would be sent a second time. I therefore remember the redeemed barcodes in redeemedBarcodes and filter them out before the confirmation. A second scan of "A1", "B2" then sends only "B2". If nothing is left after the filter, everything in that scan is already redeemed, so I show the success dialog and finish without another request.

That memory has to survive recreation. The activity can be destroyed while the scanner is in front or when the device rotates, and a new instance starts with neither the set nor the result code. I save the set in onSaveInstanceState, restore it in onCreate, and set RESULT_OK again if it is not empty. DiscountRedeemContract builds the intent that opens this activity, so it probably relies on that result to tell whether something was redeemed.

I also disable redeemBtn while requests are pending. Otherwise a second scan could start before the first round has filled redeemedBarcodes, and the same barcode could slip through the filter. The button is enabled again when the last answer arrives. This relies on discountRedemption always calling back, which still has to be checked in the view model; if a call never answers, the button stays disabled until the user leaves the screen.

One limit remains. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so its answer does not reach the new one. The present callback captures the activity in the same way. Fixing that would mean changing the view model to hold the outcome, which goes beyond this screen's handling of scans, so I leave it alone.

Tests should pin down each case. An empty or blank scan shows no confirmation, and "A1", "A1" causes one call. For "A1", "B2" with one failure, the activity must not be finishing after the success dialog closes, its result must be RESULT_OK, and a second scan must send only "B2". Recreating the activity in that state must keep both the result and the filter. A single successful barcode must still end with RESULT_OK and finish() once the dialog is closed.

@@ -4,8 +4,10 @@
  * flags, and then wires the collapsing title, the click handlers and the image list. Each contact
  * action builds an intent and shows a warning dialog when no app can handle it. A redemption goes
  * from the redeem button through the scanning contract to a confirmation dialog, and then one view
- * model call for each scanned barcode; on success the activity sets RESULT_OK and finishes once
- * the success dialog is closed.
+ * model call for each distinct barcode that has not been redeemed on this screen yet. The answers
+ * are collected and reported once, and any success sets RESULT_OK. The activity finishes after
+ * the success dialog only when every barcode is redeemed; after a partial success it stays open,
+ * so that the remaining barcodes can be scanned again.
  */
 package hu.peltafen.onkormanyzatom.view.discount_detail
 
@@ -48,6 +50,9 @@
 
     companion object {
         const val DISCOUNT = "discount"
+
+        /** Saved state key of the barcodes that have been redeemed on this screen. */
+        private const val STATE_REDEEMED_BARCODES = "redeemed_barcodes"
     }
 
     /**
@@ -55,6 +60,13 @@
      * onCreate when the binding is filled.
      */
     private val discount: Discount by lazy { intent.getParcelableExtra(DISCOUNT)!! }
+
+    /**
+     * Barcodes that have been redeemed since this screen was opened. After a partial success the
+     * user can scan again, and the barcodes in this set are then not sent a second time. The set
+     * is kept in the saved instance state.
+     */
+    private val redeemedBarcodes = linkedSetOf<String>()
 
     /**
      * Sets the item width in pixels. A lone image spans the display minus 16dp on each side;
@@ -72,12 +84,13 @@
 
     /**
      * The contract is registered as a field so that it exists before the activity starts. A null
-     * result, such as a cancelled scan, is ignored.
+     * result, such as a cancelled scan, is ignored, and so is a scan without a usable barcode.
+     * Blank entries are dropped and repeated ones count once, because every barcode that is passed
+     * on can lead to its own redemption request.
      */
     private val qrScanningContract = registerForActivityResult(BottomMsgQRScanningContract()) { barcodes ->
-        barcodes.let {
-            if (it != null) onQRResult(it)
-        }
+        val usableBarcodes = barcodes.orEmpty().filter { it.isNotBlank() }.distinct()
+        if (usableBarcodes.isNotEmpty()) onQRResult(usableBarcodes)
     }
 
     internal val viewModel: DiscountDetailViewModel by viewModels()
@@ -96,6 +109,23 @@
         setupToolbar()
         setupViews()
         setupImages()
+        restoreRedeemedBarcodes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REDEEMED_BARCODES, ArrayList(redeemedBarcodes))
+    }
+
+    /**
+     * A recreated activity starts without the result code of the previous instance. If something
+     * was redeemed before, RESULT_OK is therefore set again together with the restored barcodes.
+     */
+    private fun restoreRedeemedBarcodes(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_REDEEMED_BARCODES)
+        if (saved.isNullOrEmpty()) return
+        redeemedBarcodes.addAll(saved)
+        setResult(Activity.RESULT_OK)
     }
 
     private fun setWin(showNavigationBar: Boolean) {
@@ -305,8 +335,16 @@
         qrScanningContract.launch(args)
     }
 
-    private fun onQRResult(barcodes: Array<String>) {
-        // Nothing is redeemed until the user confirms. After a positive reaction, every scanned
+    private fun onQRResult(barcodes: List<String>) {
+        // A repeated scan after a partial success sends only the barcodes that are still open. If
+        // none is left, everything in this scan is already redeemed and no request is needed.
+        val openBarcodes = barcodes.filterNot { it in redeemedBarcodes }
+        if (openBarcodes.isEmpty()) {
+            showRedeemSuccess { finish() }
+            return
+        }
+
+        // Nothing is redeemed until the user confirms. After a positive reaction, every open
         // barcode starts its own redemption request.
         showActionDialog(
             this,
@@ -315,19 +353,56 @@
             R.string.discounts_dialog_redeem_button,
             R.string.cancel
         ) {
-            if (it == DialogReaction.POSITIVE) {
-                barcodes.forEach { barcode ->
-                    viewModel.discountRedemption(barcode) { result ->
-                        result.exceptionOrNull()?.let { resolveNetworkError(it) }
-                        result.onSuccess {
-                            setResult(Activity.RESULT_OK)
-                            showMessageDialog(this, null, R.string.discounts_redeem_success, true) {
-                                finish()
-                            }
-                        }
-                    }
+            if (it == DialogReaction.POSITIVE) redeem(openBarcodes)
+        }
+    }
+
+    /**
+     * Starts one request for each barcode and reports the outcome once, after the last answer. The
+     * redeem button is disabled in the meantime, so that a second scan cannot send a barcode whose
+     * request is still running.
+     */
+    private fun redeem(barcodes: List<String>) {
+        // Set before the first call, so an immediate answer cannot end the round too early.
+        var pending = barcodes.size
+        val errors = mutableListOf<Throwable>()
+
+        binding.redeemBtn.isEnabled = false
+        barcodes.forEach { barcode ->
+            viewModel.discountRedemption(barcode) { result ->
+                result.exceptionOrNull()?.let { errors.add(it) }
+                result.onSuccess {
+                    redeemedBarcodes.add(barcode)
+                    setResult(Activity.RESULT_OK)
                 }
-            }
+
+                pending--
+                if (pending == 0) {
+                    binding.redeemBtn.isEnabled = true
+                    showRedemptionOutcome(barcodes.size, errors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity only when all requests succeeded. Only the first error is reported,
+     * because an error does not tell which barcode it belongs to.
+     */
+    private fun showRedemptionOutcome(requestCount: Int, errors: List<Throwable>) {
+        val error = errors.firstOrNull()
+        when {
+            error == null -> showRedeemSuccess { finish() }
+            errors.size == requestCount -> resolveNetworkError(error)
+            // Some barcodes are redeemed and some are not. The error follows the success dialog,
+            // and the screen stays open for another scan.
+            else -> showRedeemSuccess { resolveNetworkError(error) }
+        }
+    }
+
+    private fun showRedeemSuccess(onClosed: () -> Unit) {
+        showMessageDialog(this, null, R.string.discounts_redeem_success, true) {
+            onClosed()
         }
     }
 
